A report whose maximum is zero, for instance one where every item scored zero, is not laid out properly by the radar chart. The scaling fails partway, so the chart is left with the names and values of whatever it held before, or with none at all. Such a report should show its own labels, with every item at the center. Reports with a nonzero maximum must look exactly as they do now.

The scaling step in onSizeChanged computes mRadius * value / max for each item, and this is integer division. With max at 0 the very first assignment, value0, throws an ArithmeticException. The catch prints it and carries on, so nothing after that point in the try block runs. The distances stay as they were, and so do names and values, because those lists are only recreated once every distance has been computed.

That last part is what makes this more than a cosmetic problem. If the view already held a report, the labels of the old one survive under the new content. If it held nothing, names is presumably still null, and drawing the labels probably dereferences it, which would crash outside this catch. A zero maximum is not far-fetched either: the report view passes data.getMax() and data.getList() straight in, so if the maximum is derived from the items, a report of all zeros probably arrives with max equal to 0.

I want the division in one small method, scaleValue, which answers 0 when max is 0 and otherwise computes the same expression as today. Repeating the check in nine assignments would be noisy, and returning early from onSizeChanged would skip the rebuild of names and values, which is the thing that has to happen. Swapping in a divisor of 1 would work for items that are all zero, but a nonzero item would then be thrown far outside the chart. Without a scale, the center is the only position that makes no claim about a value.

Take a radius of 321. An item of 40 with a max of 100 gives 12840 / 100, which is 128 in integer arithmetic, both under the present lines and through scaleValue, since the division still happens on ints before widening to double. An item of 0 with a max of 0 throws today; it becomes a distance of 0, the remaining items follow in the same way, and the lists are filled from the new content. An item of 7 with a max of 0 also lands on the center, while values still receives the 7.

The guard is deliberately for zero only. A negative max, or an item larger than max, keeps the result it has now, because those divide without failing and changing them is a separate decision. A missing list or one with fewer than eight items still fails inside the try and is still printed, so the catch stays. The two comments that describe a zero max as a failure have to change, as they would become false. A test should pin down that eight zero items with max 0 leave all distances at 0 and names matching the new list, including when an earlier report was set first, and that the 128 case is unchanged.

@@ -90,8 +90,8 @@
     private double value8 = 0;
 
     /**
-     * Value that maps to the full radius; it must be nonzero, since the integer division by it in
-     * onSizeChanged otherwise throws and the catch leaves the older scaled values in place.
+     * Value that maps to the full radius; zero means there is no scale, and scaleValue then puts
+     * every item on the center.
      */
     private int max;
     /**
@@ -228,22 +228,22 @@
         mCenterPoint.set(mCenterX, mCenterY);
         mRadius = mViewWidth > mViewHeight ? mViewHeight / 2 : mViewWidth / 2;
 
-        // A failure here, such as fewer than eight items, a zero max or no list yet, is printed
+        // A failure here, such as fewer than eight items or no list yet, is printed
         // and swallowed; fields after the failing step keep their previous values.
         try {
             //转换成比例长度：模块的半径*比率/目前得到的最大值
-            value0 = mRadius * list.get(0).getValue() / max;
-            value1 = mRadius * list.get(1).getValue() / max;
-            value2 = mRadius * list.get(2).getValue() / max;
-            value3 = mRadius * list.get(3).getValue() / max;
-            value4 = mRadius * list.get(4).getValue() / max;
-            value5 = mRadius * list.get(5).getValue() / max;
+            value0 = scaleValue(list.get(0).getValue());
+            value1 = scaleValue(list.get(1).getValue());
+            value2 = scaleValue(list.get(2).getValue());
+            value3 = scaleValue(list.get(3).getValue());
+            value4 = scaleValue(list.get(4).getValue());
+            value5 = scaleValue(list.get(5).getValue());
             // Scaled values are computed in onSizeChanged; setContent calls it again when the
             // view has already been laid out.
-            value6 = mRadius * list.get(6).getValue() / max;
-            value7 = mRadius * list.get(7).getValue() / max;
+            value6 = scaleValue(list.get(6).getValue());
+            value7 = scaleValue(list.get(7).getValue());
             if (itemNum == 9) {
-                value8 = mRadius * list.get(8).getValue() / max;
+                value8 = scaleValue(list.get(8).getValue());
             }
             // The name and value lists are recreated only after every scaled value above succeeds,
             // so a failure leaves the previous lists in use.
@@ -257,6 +257,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Distance from the center for one item value: radius * value / max in integer arithmetic. A
+     * zero max gives nothing to scale against, so the item then sits on the center.
+     */
+    private double scaleValue(int value) {
+        if (max == 0) {
+            return 0;
+        }
+        return mRadius * value / max;
     }
 
     @Override
